NavigationEvent is meant to be a closed set of three navigation actions, but its marker constructor is public. Any class anywhere can extend it by passing null and hand the screen an effect it has no branch for, which would most likely be ignored without any sign. Only the three nested cases should be able to extend the type, and the class comments should say so.

The class comment calls NavigationEvent a closed set: GoBack, GoToHome and Redirect. The no-argument constructor is private, but the constructor that takes a DefaultConstructorMarker is public. It ignores the marker and forwards to `this()`. So the privacy of the no-argument constructor protects nothing. Any class in any package can write `super(null)` and become a NavigationEvent. The three nested classes do exactly this, and nothing prevents an outside class from doing the same. The comment itself says that subclasses reach the private constructor "by calling the public marker constructor with null", so the set is open.

This matters because of how the effect is consumed. The screen dispatches on `NavigationEvent.GoBack.INSTANCE`, `NavigationEvent.GoToHome.INSTANCE` and `is NavigationEvent.Redirect`. It probably does this in a `when` used as a statement, and such a `when` simply does nothing for a value that matches no branch. Suppose a class outside the file extends NavigationEvent with `super(null)` and is passed to `sendEffect`. Today that compiles, and the screen would likely neither close nor navigate, with no error anywhere. After the fix, the same subclass fails to compile because `NavigationEvent(DefaultConstructorMarker)` has private access.

The smallest fix that keeps the three cases working is to make the marker constructor private as well. In Java, nested classes may call private constructors of their enclosing class. So `super(null)` in GoBack, GoToHome and Redirect still resolves to the marker constructor, which still calls `this()`. No subclass body has to change. I prefer this to removing the marker constructor and having the subclasses call `super()` directly. That alternative touches three more places and changes nothing for callers.

A runtime check in the constructor that rejects unknown subclasses is another option, but it would only turn a compile-time mistake into a crash. Making the type truly sealed would need the hierarchy rewritten in a different form, which is out of scope. The comment on the marker constructor also says it forwards "to the private one", which stops being a useful distinction once both are private. I am rewording it to say why it is private. The header comment is false after the change and needs rewording too.

For callers nothing changes. `GoBack.INSTANCE`, `GoToHome.INSTANCE` and `new Redirect(payload)` are built exactly as before. Redirect still rejects a null payload through `checkNotNullParameter`, and equals, hashCode and toString are untouched. The view model and the screen compile unchanged, because neither constructs NavigationEvent directly. A test can pin this down in two ways: by reflection, check that every declared constructor of NavigationEvent is private, and check that the three instances still reach their branches in the screen's dispatch.

@@ -1,7 +1,7 @@
 /*
  * Closed set of navigation actions: GoBack and GoToHome as single instances, and Redirect carrying
- * a PushPayload. The no-argument constructor is private, so each subclass reaches it by calling
- * the public marker constructor with null.
+ * a PushPayload. Both constructors are private, so only the nested subclasses below can extend
+ * this class; each reaches the no-argument constructor through the marker constructor with null.
  */
 package app.biometrics.presentation;
 
@@ -94,9 +94,11 @@
     }
 
     /**
-     * The marker is ignored; this constructor only forwards to the private one.
+     * The marker is ignored; this constructor only forwards to the no-argument one. It is private
+     * as well, so a class outside this file cannot call it and add a case that the screen's
+     * handling of navigation effects does not know about.
      */
-    public NavigationEvent(DefaultConstructorMarker marker) {
+    private NavigationEvent(DefaultConstructorMarker marker) {
         this();
     }
 }
